The drawing preview ignores the real state of the drawing's file. If deleting fails, the preview still broadcasts `update_ui` and closes, so the user believes the drawing is gone. If the file has already disappeared, share still prepares to send it, and the delete panel still asks for confirmation.

A failed delete should tell the user and keep the preview open. Sharing a missing drawing, or asking to delete one, should say that it is unavailable, refresh as after a delete and close the preview. Confirming a delete when the file is already gone should still close quietly, as today.

The delete branch calls `file.delete()` and throws away the Boolean. `File.delete` reports most failures by returning false, not by throwing, so the surrounding try does not notice them. The next two lines send `update_ui` and call `activity.finish()` either way. The user therefore leaves the preview with every sign of success, while the drawing may still be on disk.

The share branch has a related gap. It builds `file` from `rootPath` and the last segment of `imgPath`, then goes straight on to an `ACTION_SEND` intent. Nothing there asks whether the file exists. `FileProvider.getUriForFile` does not ask either, because it only maps a path to a content URI. A drawing that was removed while the preview was open can therefore be offered to another app, which then fails to open it. The user sees that failure in the wrong app.

The branch that opens the confirmation panel checks only that `imgPath` is non-null. Asking somebody to confirm the deletion of a file that no longer exists is pointless, so I want the same rule there as for sharing. If the drawing is missing, the user gets a message, `update_ui` is sent and the preview finishes. Closing makes sense because the screen has nothing left to act on, and the broadcast probably makes the list of drawings reload. If the panel is already visible, the branch still just hides it, since hiding needs no file.

For delete, the false result needs care. `File.delete` also returns false when the file is already absent, and in that case the user has what they asked for. I therefore treat the delete as failed only when `delete()` returns false and `exists()` is still true afterwards. Calling `exists()` after the attempt, not before it, also covers a file that vanishes in between.

Take an `imgPath` ending in `Mirror_Drawing/a.png`. If `a.png` exists but cannot be removed, the present code gets false, ignores it, broadcasts and finishes. With the new condition, `delete()` is false and `exists()` is true, so a message appears and the preview stays open. The panel has already been hidden at that point, as it is now, and the user can open it again to retry. If `a.png` disappears after the panel opens, `delete()` is false and `exists()` is false, so the preview broadcasts and closes exactly as it does today. If the delete succeeds, the outcome is also unchanged.

With the same path and `a.png` already missing, tapping share today reaches the intent setup with a file that is not there. Under the new check, `isFile` is false, so the message is shown, `update_ui` is sent, the activity finishes and `onClick` returns before any share intent is created. I use `isFile` and not `exists()` here because only a regular file can be shared as an image. A directory at that path is not a drawing.

All three branches now need the same file, so the path rule moves into one private function, `drawingFile()`. The alternative is a third copy of the `rootPath` code beside the two that exist, and those copies could drift apart. Both existing copies also create a `ContextWrapper` that they never use, so that local and its import go away. The broadcast and finish pair likewise moves into `leavePreview()`, because a successful delete and a missing drawing must end in the same way.

Null handling has to stay as it is. `File(imgPath)` throws for a null `imgPath`, and in the share and delete branches that exception must still land in the catch. For this reason `drawingFile()` is called inside the existing try blocks and is not computed when the listener is constructed. In the panel branch the check sits inside `imgPath!!.let`, so a null path still throws there first. The `return` in that lambda leaves `onClick` itself, which is legal because `let` is inline.

The constructor keeps its three parameters, so `DrawingDetailsPrevew`, which creates this listener, is unaffected. The messages are shown with a `Toast` on the application context, because the activity finishes right after one of them. Their texts are literals in the class, which is a limitation: they are not translated, and they should move to string resources when those files are next touched. If `getExternalFilesDir` returns null, the drawing also counts as missing. The wording "no longer available" is still fair in that case.

Tests should pin the delete outcomes separately: a removable file and an already absent file both broadcast and finish, while a file that survives `delete()` does neither and produces a message. For a missing drawing, share should start no activity, and the panel action should leave the panel hidden. Both should broadcast once and finish. A null `imgPath` on share should still be swallowed by the catch without closing the preview.

@@ -3,15 +3,17 @@
  * file, 1 toggles the delete-confirmation panel and wires its buttons, and any other code deletes
  * the file. The file is found by taking the last name segment of imgPath under the app's
  * Mirror_Drawing folder. Delete is reached through the panel's delete button, which gets a new
- * listener with code 2.
+ * listener with code 2. If the file no longer exists, sharing it or opening the panel shows a
+ * message and closes the preview instead. A delete that fails shows a message and keeps the
+ * preview open.
  */
 package app.whiteboard
 
-import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.pelvalix.mirroring.cast.tv.R
 import com.pelvalix.mirroring.cast.tv.white_board.white_board_activities.DrawingDetailsPrevew
@@ -23,12 +25,14 @@
             0 -> {
                 try {
                     activity.binding!!.deleteDialogLayout.visibility = View.GONE
-                    val contextWrapper = ContextWrapper(activity)
-                    val rootPath = File(activity.getExternalFilesDir(null), "Mirror_Drawing")
-                    // Only the name of imgPath is kept, so a path like .../Mirror_Drawing/a.png
-                    // resolves to a.png under the external files folder; a null imgPath throws
-                    // here and lands in the catch.
-                    val file = File(rootPath, File(imgPath).name)
+                    // A null imgPath throws here and lands in the catch.
+                    val file = drawingFile()
+                    // getUriForFile does not check that the file exists, so a missing drawing has
+                    // to be caught before anything is offered to another app.
+                    if (!file.isFile) {
+                        closeMissingDrawing()
+                        return
+                    }
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
                     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -61,6 +65,11 @@
                 } else {
                     // imgPath must be non-null here, or the listener throws.
                     imgPath!!.let {
+                        // There is nothing to confirm for a drawing that is already gone.
+                        if (!drawingFile().isFile) {
+                            closeMissingDrawing()
+                            return
+                        }
                         activity.binding!!.deleteDialogLayout.visibility = View.VISIBLE
                         activity.binding!!.deleteDialogLayout.startAnimation(
                             AnimationUtils.loadAnimation(
@@ -79,18 +88,42 @@
             else -> {
                 activity.binding!!.deleteDialogLayout.visibility = View.GONE
                 try {
-                    val contextWrapper = ContextWrapper(activity)
-                    val rootPath = File(activity.getExternalFilesDir(null), "Mirror_Drawing")
-                    val file = File(rootPath, File(imgPath).name)
-                    // The result of delete is not checked, so the update_ui broadcast and finish
-                    // follow either way.
-                    file.delete()
-                    activity.sendBroadcast(Intent("update_ui"))
-                    activity.finish()
+                    val file = drawingFile()
+                    // delete also returns false for a file that is already gone, which is what the
+                    // user asked for, so only a file that is still there counts as a failure.
+                    if (!file.delete() && file.exists()) {
+                        Log.e("Unable to delete", file.name)
+                        showMessage("Unable to delete the drawing")
+                    } else {
+                        leavePreview()
+                    }
                 } catch (e: Exception) {
                     Log.e("Unable to delete", "")
                 }
             }
         }
     }
+
+    // Only the name of imgPath is kept, so a path like .../Mirror_Drawing/a.png resolves to a.png
+    // under the external files folder. A null imgPath throws.
+    private fun drawingFile(): File {
+        val rootPath = File(activity.getExternalFilesDir(null), "Mirror_Drawing")
+        return File(rootPath, File(imgPath).name)
+    }
+
+    // The preview has nothing left to act on, so it ends the same way as after a delete.
+    private fun closeMissingDrawing() {
+        showMessage("This drawing is no longer available")
+        leavePreview()
+    }
+
+    private fun leavePreview() {
+        activity.sendBroadcast(Intent("update_ui"))
+        activity.finish()
+    }
+
+    // Uses the application context because the activity may be finishing.
+    private fun showMessage(message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
